The ticket test in MockModeTest clears stored tickets at its start and again as its last statement. If the login check or the id comparison fails, the last statement never runs, and the tickets stay behind for whatever test uses the store next. Both tests also repeat the same unwrapping of the app's nullable core data component. Please simplify this so that the graph is obtained in one place, and the ticket store is emptied before and after the ticket checks whether they pass or fail. Every existing check must stay as strict as it is.

The present ticket test does its own housekeeping inline. It calls clearTickets, logs in, refreshes from the mock API, compares ids, and then calls clearTickets once more. Its comment promises that stored tickets do not remain for later tests, but that only holds on the passing path. assertTrue and assertEquals both throw on failure, and so may login or refreshFromApi, and any exception skips the final statement. The cleanup is therefore missing in exactly the runs where the store is in an unexpected state.

Take a fixture with ticket ids 1 and 2, and suppose the refresh stores only ticket 1. The comparison is then {1, 2} against {1}, and assertEquals throws. With the present lines the closing clearTickets is never reached, so ticket 1 is still stored when the test ends. With the new lines the same assertion fails with the same message, but the finally block empties the store before the failure leaves the test. When the refresh stores both tickets, the sets are equal, and the store is cleared once before and once after, as it is today.

I put the two clearTickets calls into one private helper, withNoStoredTickets, which clears, runs the block inside try, and clears again in finally. The first clear stays outside the try, because if it fails there is nothing worth running. The comment about why tickets are cleared moves to the helper, where it becomes true for failing runs as well. The test body is then only the login, the refresh and the comparison.

The obvious alternative is to move the clearing into the @Before and @After methods. I prefer not to, because the disruptions test reads no tickets and would pay for setup it does not need. An @After method also runs when setup has failed, and unwrapping a missing component there would add a second failure on top of the real one. Keeping the cleanup inside the runBlocking of the test also means that it runs under the same dispatcher setup as the rest of the ticket work, which probably matters if the data source switches dispatchers.

The other repetition is app.coreDataComponent!!, written once in each test. I make it a private property named component. It has to have a getter: JUnit creates the test instance before it runs startInMockMode, so an initialiser would unwrap the component too early and probably find null. With the getter, the unwrapping happens when a test asks for the graph, as it does now. The ticket test reads it several times instead of holding a local, but nothing in that test rebuilds the graph, so each read should give the same component. I leave the type inferred, which avoids another import for a private member.

The helper is a suspend function that takes a suspend block, since the calls inside it already run within runBlocking and some of them may suspend. The block returns Unit, and so does the helper. That keeps the test method's inferred return type at Unit, which JUnit 4 needs because it rejects test methods that return a value. The helper fetches the data source once and uses that reference for both clears, while the comparison still asks the component for it, as before.

One edge case is a cleanup that itself throws after a failed check: the exception from finally would then replace the assertion error. I accept that, because a store that cannot be cleared is a problem worth seeing, and the first clearTickets would most likely have failed already. While I am in these lines I also import ApiResponse, so that the login check no longer spells out the package; the type being tested is the same.

The checks themselves need no new cases here. The login must still be ApiResponse.Success, and the ids are still compared as sets against API_USER_TICKETS. The disruptions test changes only in where it gets its repository. To confirm the cleanup by hand, it is enough to break the expected ids temporarily and see that the store is empty afterwards.

@@ -8,6 +8,7 @@
 package data.mock
 
 import androidx.test.core.app.ApplicationProvider
+import com.fensanix.api.ApiResponse
 import com.fensanix.api.MockMode
 import com.fensanix.core.data.CoreDataTestApp
 import com.fensanix.core.data.UserConstants
@@ -32,6 +33,9 @@
 
     private val app: CoreDataTestApp = ApplicationProvider.getApplicationContext()
 
+    /** Read on each use, because startInMockMode runs only after this class is constructed. */
+    private val component get() = app.coreDataComponent!!
+
     @Before
     fun startInMockMode() {
         System.setProperty(MockMode.MOCK_PROPERTY, "true")
@@ -54,7 +58,7 @@
 
     @Test
     fun disruptionsComeFromTheMockFixtures() = runBlocking {
-        val repository = app.coreDataComponent!!.disruptionsRepository()
+        val repository = component.disruptionsRepository()
 
         val all = repository.getAllDisruptions().getOrThrow()
         // Ids are compared in order, so the repository keeps the fixture's alert order; the
@@ -67,20 +71,31 @@
 
     @Test
     fun signedInUserGetsTheMockTickets() = runBlocking {
-        val component = app.coreDataComponent!!
-        // Tickets are cleared before and after the test so that stored tickets neither satisfy the
-        // check nor remain for later tests.
-        component.ticketsDataSource().clearTickets()
-        assertTrue(component.userRepository().login("mock@user.example", "password") is com.fensanix.api.ApiResponse.Success)
+        withNoStoredTickets {
+            assertTrue(component.userRepository().login("mock@user.example", "password") is ApiResponse.Success)
 
-        // With mock mode on, this refresh should fill the data source with the fixture's tickets;
-        // ids are compared as sets, so order and duplicates do not matter.
-        component.userTicketsRepository().refreshFromApi()
+            // With mock mode on, this refresh should fill the data source with the fixture's
+            // tickets; ids are compared as sets, so order and duplicates do not matter.
+            component.userTicketsRepository().refreshFromApi()
 
-        assertEquals(
-            TicketsMock.API_USER_TICKETS.userTickets.map { it.id }.toSet(),
-            component.ticketsDataSource().getTickets().map { it.id }.toSet()
-        )
-        component.ticketsDataSource().clearTickets()
+            assertEquals(
+                TicketsMock.API_USER_TICKETS.userTickets.map { it.id }.toSet(),
+                component.ticketsDataSource().getTickets().map { it.id }.toSet()
+            )
+        }
+    }
+
+    /**
+     * Clears the stored tickets before and after [block], even when [block] fails, so that stored
+     * tickets neither satisfy its checks nor remain for later tests.
+     */
+    private suspend fun withNoStoredTickets(block: suspend () -> Unit) {
+        val ticketsDataSource = component.ticketsDataSource()
+        ticketsDataSource.clearTickets()
+        try {
+            block()
+        } finally {
+            ticketsDataSource.clearTickets()
+        }
     }
 }
